The splash ad tests only cover a backend that is offline for configs and always has an image for the app's own ad. Nothing checks that a successfully fetched config is stored and then shown, or that the splash moves on when the own ad's image source cannot be fetched. Some existing checks are also too weak: the failed-config test passes even if no request is sent, the no-ad test only looks at the total after two calls, and the image server keeps running when an assertion fails. Please cover these cases and tighten those checks.

The fake AdApi has one fixed behaviour per endpoint. getConfig always throws an IOException, and getSource always returns a Source with one AdImage at imageUrl. No test can therefore reach a config request that succeeds or a source request that fails. Those are two ordinary outcomes for a splash ad: the first is how an installation normally gets its config list, and the second is what happens when the connection drops just before an ad is due.

The missing success case also weakens the failure case. failedConfigRequestKeepsList stores listOf(config(2)), starts a request, waits for the job and checks that the list is still there. If NetManager.getConfig launched an empty job and never called the API, the job would complete, the list would still equal listOf(config(2)), and the test would pass. The same holds if the manager calls the API but discards every answer. Keeping the list only means something once another test shows that a good answer does change it.

splashWithoutAdGoesOn has a similar gap. It calls initAd twice and compares calls once, at the end, with two "next" entries. Suppose the null-list call invoked goToNext twice and the source 1 call never invoked it. The list would still be ["next", "next"] and the test would pass, although its comment says each call must add exactly one. If I also compare calls with ["next"] between the two initAd calls, that faulty sequence fails at once, because the list already holds two entries there.

For the fake, I want one API object whose answers a test can replace, rather than a separate AdApi for every scenario. The manager and everything built on it are wired up once per test instance, so a second fake would need a second NetManager and a second place to assign it. Two function-valued properties, configAnswer and sourceAnswer, avoid that. Their defaults reproduce what the endpoints do today, so a test that leaves them alone gets the same answers as before.

The order of those properties matters. The default sourceAnswer reads imageUrl, so it has to be declared after imageUrl, because Kotlin does not let an initializer refer to a property that is declared further down. Since it is a lambda, it reads imageUrl when the request arrives and not when the test class is constructed. That matters because the port, and with it the URL, is only known once the image server has started.

The fake should also record what it is asked. For configs I keep one string per request, made of appid, country, hsman, hstype and aid. With the arguments the failed-config test already passes, and AID set to "aid", the expected entry is "app CN maker model aid". I leave out appType and channel because the test supplies no value for them. That the aid parameter is filled from MMKVManageAd.AID is an inference from the names and from the test setting AID first, so it is probably right but should be confirmed when the test runs.

Both endpoints have to record the request before they compute the answer. If recording came afterwards, as the report endpoint does with also, a throwing answer would skip it, and the offline cases would look as if no request had been made. For this reason getConfig and getSource get block bodies. The source recorder keeps the tId values, but I only assert how many there are, because nothing here establishes which config field supplies that id.

The recorders are probably written from background threads while the test thread reads them. reports is a plain mutableListOf today, and waitFor reads it in a loop while the report endpoint may be appending to it. Since I am adding two more lists of the same kind, I make all three CopyOnWriteArrayList. The lists stay tiny, so copying on each write costs nothing that matters, and the waiting condition gets a safe view of the entries.

The image server is currently created inside ownAdShowsImageAndReports and stopped on that test's last line. Any failure before that line, such as a timeout in waitFor or a mismatch in calls, skips server.stop(0) and leaves the server listening for the rest of the test run. A second test now needs the same server, so I move its setup into a helper that remembers the instance, and an @After method stops it whether the test passes or fails. A try/finally in both tests would also work, but it would repeat the cleanup.

The checks on a shown ad become shared as well. They wait for a report and for a drawable on the layout's first child, then expect calls to be ["show 5 2"] and the only report to be Report(2, "splash", 1, imageUrl). None of this is loosened. Putting it in one helper means an ad that comes from a fetched config is held to the same standard as one whose config was stored by hand.

The success test starts with a null list, makes configAnswer return listOf(config(2)), requests the config and waits for the job. Under the present fake the request can only throw, so the list would stay null. With the new answer the list must equal listOf(config(2)). The test then calls initAd with "id" and expects the own ad on screen. Continuing to the splash is deliberate, because it shows that the stored config is usable and not merely equal to the one returned.

The source failure test stores config(2), makes sourceAnswer throw and calls initAd. The expected outcome is a single "next", one source request and no report. The request count matters, because otherwise a splash that never asked for a source would also pass. I expect goToNext because a splash screen that does neither would leave the user stuck, and the cases without an ad already go on that way. How SplashAdUtil handles this error internally still has to be checked.

That test has to wait, since the source request is a suspend call and the result probably comes back through the main looper. waitFor idles the looper and sleeps 10 ms between checks, but idle() does not move Robolectric's clock forward in its paused looper mode. If goToNext only came from a delayed timer, the wait would fail. I accept that, because a failed request should release the splash promptly and not rely on a countdown.

I leave two neighbouring cases out. One is a Source with an empty image list, and the other is an HttpResult whose code is not 200. Both can occur, but nothing here says what the library intends for them, and a test that guesses would fix an arbitrary choice in place. With replaceable answers, the empty list becomes a short test once the intended outcome is decided. The code case would also need the fake's fixed 200 to become adjustable.

@@ -1,10 +1,10 @@
 /*
- * Runs the splash ad flow in Robolectric against a fake AdApi. Every config request fails as if
- * offline, every source request returns one image at imageUrl, and every report is appended to a
- * list. A SplashAdUtil wired to that NetManager shows ads into a MoonAdLayout on a plain activity,
- * and the callback records each goToNext and show call as a string. Each test sets MMKVManageAd's
- * stored config list directly before acting, then compares the recorded calls, the reports or the
- * stored list.
+ * Runs the splash ad flow in Robolectric against a fake AdApi. Unless a test replaces the answers,
+ * every config request fails as if offline and every source request returns one image at imageUrl.
+ * Requests and reports are appended to lists. A SplashAdUtil wired to that NetManager shows ads
+ * into a MoonAdLayout on a plain activity, and the callback records each goToNext and show call as
+ * a string. Each test sets MMKVManageAd's stored config list directly before acting, then compares
+ * the recorded calls, the requests, the reports or the stored list.
  */
 package com.calvemex.adlibrary
 
@@ -25,7 +25,9 @@
 import java.awt.image.BufferedImage
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Test
@@ -37,22 +39,47 @@
 @RunWith(RobolectricTestRunner::class)
 class AdTest {
     /**
-     * Filled by the fake report endpoint. ownAdShowsImageAndReports expects exactly one entry
-     * here.
-     */
-    private val reports = mutableListOf<Report>()
-    /**
-     * Read each time getSource is called, so a test must set it before the ad is requested.
+     * Filled by the fake report endpoint. A shown own ad must leave exactly one entry here. Like
+     * the request lists below, it may be written by a background thread while a test reads it.
+     */
+    private val reports: MutableList<Report> = CopyOnWriteArrayList()
+    /**
+     * One string per config request: appid, country, hsman, hstype and aid, separated by spaces.
+     */
+    private val configRequests: MutableList<String> = CopyOnWriteArrayList()
+    /**
+     * The tId of each source request.
+     */
+    private val sourceRequests: MutableList<Int> = CopyOnWriteArrayList()
+    private var server: HttpServer? = null
+    /**
+     * Read each time the default sourceAnswer runs, so a test must set it before the ad is
+     * requested.
      */
     private var imageUrl = ""
+    /**
+     * Produces the answer to a config request. The default throws like a lost connection, and
+     * failedConfigRequestKeepsList relies on that.
+     */
+    private var configAnswer: () -> List<AdConfig> = { throw IOException("offline") }
+    /**
+     * Produces the answer to a source request, by default one image at imageUrl.
+     */
+    private var sourceAnswer: () -> Source = { Source(listOf(AdImage(imageUrl, "", 5))) }
     private val manager = NetManager(AppServiceRepo(object : AdApi {
-        // Throwing here makes every config fetch fail like a lost connection.
-        // failedConfigRequestKeepsList relies on that.
+        // Both requests are recorded before the answer is produced, so a throwing answer still
+        // leaves a trace.
         override suspend fun getConfig(
             appid: String, country: String, hsman: String, hstype: String, appType: String, channel: String, aid: String
-        ): HttpResult<List<AdConfig>> = throw IOException("offline")
-
-        override suspend fun getSource(tId: Int) = HttpResult(200, "ok", Source(listOf(AdImage(imageUrl, "", 5))))
+        ): HttpResult<List<AdConfig>> {
+            configRequests += "$appid $country $hsman $hstype $aid"
+            return HttpResult(200, "ok", configAnswer())
+        }
+
+        override suspend fun getSource(tId: Int): HttpResult<Source> {
+            sourceRequests += tId
+            return HttpResult(200, "ok", sourceAnswer())
+        }
 
         override suspend fun report(report: Report) = HttpResult(200, "ok", "").also { reports += report }
     }))
@@ -97,11 +124,40 @@
         fail()
     }
 
+    /**
+     * Starts a server that answers every path with a 4x4 PNG, so the image loader gets a real
+     * bitmap to decode, and points imageUrl at it.
+     */
+    private fun serveImage() {
+        // Port 0 lets the system pick a free port, which is then read back into imageUrl.
+        val started = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        started.createContext("/") { ex -> ex.sendResponseHeaders(200, 0); ex.responseBody.use { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) } }
+        started.start()
+        server = started
+        imageUrl = "http://127.0.0.1:${started.address.port}/ad.png"
+    }
+
+    /**
+     * Waits for both a report and a drawable on the layout's first child. Then expects a single
+     * show call, carrying the values 5 and 2, no goToNext, and a single report.
+     */
+    private fun assertOwnAdShown() {
+        waitFor { reports.isNotEmpty() && (layout.getChildAt(0) as ImageView?)?.drawable != null }
+        assertEquals(listOf("show 5 2"), calls)
+        assertEquals(Report(2, "splash", 1, imageUrl), reports.single())
+    }
+
+    @After
+    fun stopServer() {
+        server?.stop(0)
+    }
+
     @Test
     fun splashWithoutAdGoesOn() {
         MMKVManageAd.adConfigList = null
         // A null list, with an empty id, must end in a single goToNext and no show.
         splash.initAd(activity, "", 5000, callback, layout)
+        assertEquals(listOf("next"), calls)
         // A source 1 config: the ad SDK has no ad to show.
         MMKVManageAd.adConfigList = listOf(config(1))
         splash.initAd(activity, "id", 5000, callback, layout)
@@ -111,21 +167,22 @@
 
     @Test
     fun ownAdShowsImageAndReports() {
-        // Port 0 lets the system pick a free port, which is then read back into imageUrl.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every path answers with a 4x4 PNG, so the image loader gets a real bitmap to decode.
-        server.createContext("/") { ex -> ex.sendResponseHeaders(200, 0); ex.responseBody.use { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) } }
-        server.start()
-        imageUrl = "http://127.0.0.1:${server.address.port}/ad.png"
+        serveImage()
         MMKVManageAd.adConfigList = listOf(config(2))
         splash.initAd(activity, "id", 5000, callback, layout)
-        // Both a report and a drawable on the layout's first child must be present before the
-        // assertions run.
-        waitFor { reports.isNotEmpty() && (layout.getChildAt(0) as ImageView?)?.drawable != null }
-        // A single show call is expected, carrying the values 5 and 2, and no goToNext.
-        assertEquals(listOf("show 5 2"), calls)
-        assertEquals(Report(2, "splash", 1, imageUrl), reports.single())
-        server.stop(0)
+        assertOwnAdShown()
+    }
+
+    @Test
+    fun ownAdWithoutSourceGoesOn() {
+        sourceAnswer = { throw IOException("offline") }
+        MMKVManageAd.adConfigList = listOf(config(2))
+        splash.initAd(activity, "id", 5000, callback, layout)
+        waitFor { calls.isNotEmpty() }
+        // The source was asked for once, and its failure ends in a single goToNext and no report.
+        assertEquals(listOf("next"), calls)
+        assertEquals(1, sourceRequests.size)
+        assertEquals(emptyList<Report>(), reports)
     }
 
     @Test
@@ -138,5 +195,22 @@
         // equal what was there before.
         waitFor { job.isCompleted }
         assertEquals(listOf(config(2)), MMKVManageAd.adConfigList)
+        // The list must have survived a request that was really sent.
+        assertEquals(listOf("app CN maker model aid"), configRequests)
+    }
+
+    @Test
+    fun fetchedConfigShowsOwnAd() {
+        serveImage()
+        configAnswer = { listOf(config(2)) }
+        MMKVManageAd.AID = "aid"
+        MMKVManageAd.adConfigList = null
+        val job = manager.getConfig("app", "CN", "maker", "model")
+        waitFor { job.isCompleted }
+        assertEquals(listOf("app CN maker model aid"), configRequests)
+        assertEquals(listOf(config(2)), MMKVManageAd.adConfigList)
+        // The splash must be able to use the config exactly as the request stored it.
+        splash.initAd(activity, "id", 5000, callback, layout)
+        assertOwnAdShown()
     }
 }
